Reading the principals assigned to a business security profile fails completely as soon as one linked ID no longer yields a principal in the infostore. The caller gets an unchecked index error and none of the valid principals. Such a link cannot be removed selectively either, because deletion needs the principal object.

The read should return the principals that can be found and leave out the others. Callers should also be able to learn which linked IDs were not found, and to delete links by ID alone. That deletion should ignore IDs that are not linked, save nothing when none match, and report what was removed.

The weakness sits in getAssignedPrincipals. It reads the linked IDs from the nested info object, then runs the selectPrincipal query for each ID and immediately takes col.get(0). Nothing checks that the query returned a row. The code therefore assumes that every ID stored as a link still leads to a principal that the current session can read.

That assumption is fragile, because the link and the principal are two separate pieces of data. If a user or group disappears while its ID stays among the links, the query gives an empty collection. IInfoObjects is used as a list here, so get(0) on an empty one should throw an IndexOutOfBoundsException. The surrounding catch handles only SDKException, so this error escapes as a bare index failure instead of the RepositoryException that the method declares.

Take linked IDs 101, 102 and 103, where 102 no longer yields a row. Under the present lines 101 is turned into a CMSPrincipal, 102 blows up on get(0), and 103 may never be queried. The caller receives nothing, although two of the three links are sound. Under the new lines the call returns the principals for 101 and 103, and 102 is recorded as unresolved.

The awkward part is that this state is hard to leave. deletePrincipalLinksTo takes a list of ImmutablePrincipal and only uses getID() from each, but a caller would normally get such objects from the very read that fails. The other way out is deleteAllPrincipalLink, which by the comment in the old code clears every link, so the good assignments would go with the bad one. I want a deletion that works from the ID alone.

I considered just skipping empty results in the loop. That would cure the exception, but it would hide the dangling link from everyone, and a silently shorter list is hard to investigate. So the skip comes together with getUnresolvedPrincipalIDs, which returns exactly the IDs that the read leaves out. Both accessors go through resolvePrincipalLinks, so a link is treated as found or not found by one rule and the two answers cannot drift apart in their logic.

I also considered having the read remove dead links by itself. I reject that for two reasons. A getter that commits would surprise its callers. More importantly, an empty result does not prove deletion: the infostore probably also returns no row for a principal that the session has no right to view. Automatic clean-up under a restricted account could then strip valid assignments. The caller has to decide, so the Javadoc on the new accessor states this ambiguity plainly.

For the same reason I do not offer a single call that deletes everything unresolved. deletePrincipalLinksByID takes explicit IDs, which forces the caller to look at the set first and pass on the ones to drop. It is not limited to unresolved IDs; deleting by ID is just as meaningful for a principal that still exists, and refusing those would need extra queries for little gain.

The deletion first copies the linked IDs and retains only those the caller asked for. With 101, 102 and 103 linked, a request for 102 and 999 passes only 102 to the nested object and returns a set holding 102. Once the nested object no longer reports 102 as linked, the same request finds nothing to delete, returns an empty set and does not commit. I copy before calling retainAll because the set from getPrincipalLinkChildren may belong to the nested object, and trimming it in place could alter the profile's own data.

deletePrincipalLinksTo must not pick up that filtering. Today it hands over whatever IDs it gathered and commits, even when the list is empty, and existing callers may rest on that. It therefore keeps collecting its IDs as before and passes them straight to removePrincipalLinks, which holds the same deletePrincipalLink call, the same wrapping into RepositoryException and the same commit afterwards. The empty check lives only in the new method.

Reading the raw IDs is now needed in two places, the lookup and the deletion by ID, so it moves into readPrincipalLinkIDs. The translation of SLMetaDataInfoObjectException into a RepositoryException with CMS_QUERY_FAILED_EXCEPTION goes along unchanged. Deletion deliberately uses this raw read and not the lookup: it needs no principal data, so it should not pay for one query per link, nor fail because some unrelated principal cannot be loaded.

An SDKException during the lookup is still a failure, not an unresolved link. Only a query that succeeds and returns no rows puts an ID into unresolvedIDs. This distinction matters, since a lost connection must never make healthy links look dead and invite someone to delete them. The check inside the loop leaves the existing catch around it in charge of real SDK errors.

There is one trap in the more tolerant read. A caller may fetch the assigned principals, change the list and send it back through createPrincipalLinksTo with replace set. Until now a dangling link would have stopped that sequence at the read; now it goes through with a list that lacks the unresolved IDs, and the replacement presumably drops them. I leave the method's behaviour alone, but its Javadoc now tells callers to check the unresolved IDs before doing this.

The existing public signatures stay, and so does the constructor, which UniverseFileImpl calls with a repository and a collection. The two new public methods live on BSPFileImpl only. Code that holds the profile as a BSPFile would need them on that interface too, which can follow separately once a caller wants it. Calling both accessors repeats the lookup queries; that seems acceptable for a diagnostic step, and holding the outcome in a field would raise questions about staleness after each link change.

A test should give a mocked infostore an empty result for the middle of three IDs and pin that the other two principals come back, in the order of the linked IDs, while the middle one appears alone in the unresolved set. A second should make the query throw SDKException and expect RepositoryException from both accessors. For deletion, a mixed request of linked and unlinked IDs should reach the nested object with the linked ones only, and a request with no match should cause neither a delete call nor a commit. Finally, deletePrincipalLinksTo with an empty list should still commit.

@@ -2,7 +2,9 @@
  * Represents one business security profile stored in the CMS and manages its links to principals
  * and to its parent universes. Link edits go to the nested info object at index 0 as sets of
  * principal IDs and are then committed. Reads take the linked IDs from the nested object and query
- * the infostore once per ID to build principal or universe wrappers.
+ * the infostore once per ID to build principal or universe wrappers. A linked principal ID for which
+ * the infostore returns no row is left out of the principal list. Such IDs can be read separately,
+ * and links can be deleted by ID when no principal object is available.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Links the given principals to this profile and commits.
+	 * <p>
+	 * A list obtained from {@link #getAssignedPrincipals()} does not contain the links that could not
+	 * be resolved. Check {@link #getUnresolvedPrincipalIDs()} before replacing the links with it.
+	 * 
+	 * @param endLinks principals to link
+	 * @param replace passed on to the nested object together with the principal IDs
+	 */
 	@SuppressWarnings("dep-ann")
 	public void createPrincipalLinksTo(List<ImmutablePrincipal> endLinks, boolean replace) {
 		// A set is used, so a principal listed twice in endLinks is linked only once.
@@ -78,16 +90,36 @@
 		commit();
 	}
 
+	/**
+	 * Gets the principals linked to this profile. Linked IDs for which the infostore returns no
+	 * principal are left out, see {@link #getUnresolvedPrincipalIDs()}.
+	 * 
+	 * @return List of the principals found
+	 * @throws RepositoryException if the links or a principal cannot be queried
+	 */
 	public List<ImmutablePrincipal> getAssignedPrincipals() throws RepositoryException {
-		List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>();
-		Set<Integer> linkedIDs;
-		try {
-			// The checked plug-in exception is rethrown as RepositoryException carrying the CMS
-			// query failure message.
-			linkedIDs = getNestedInfoObject().getPrincipalLinkChildren();
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-			throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage());
-		}
+		return resolvePrincipalLinks().principals;
+	}
+
+	/**
+	 * Gets the linked principal IDs for which the infostore returns no principal.
+	 * <p>
+	 * The principal may have been deleted, but it may also be hidden from the current session. Make
+	 * sure which case applies before passing an ID to {@link #deletePrincipalLinksByID(Set)}.
+	 * 
+	 * @return Set of principal IDs, empty if every link leads to a principal
+	 * @throws RepositoryException if the links or a principal cannot be queried
+	 */
+	public Set<Integer> getUnresolvedPrincipalIDs() throws RepositoryException {
+		return resolvePrincipalLinks().unresolvedIDs;
+	}
+
+	/**
+	 * Looks up every linked principal ID and separates those found from those not found.
+	 */
+	private PrincipalLinks resolvePrincipalLinks() throws RepositoryException {
+		PrincipalLinks result = new PrincipalLinks();
+		Set<Integer> linkedIDs = readPrincipalLinkIDs();
 		try {
 			for (Integer id : linkedIDs) {
 				// Issues one infostore query per linked ID, so n links cost n queries. The first
@@ -95,9 +127,15 @@
 				// description and kind.
 				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectPrincipal, id);
 				final IInfoObjects col = this.repository.getInfostore().query(query);
-				final IInfoObject obj = (IInfoObject) col.get(0);
-				CMSPrincipal p = new CMSPrincipal(obj.getTitle(), obj.getCUID(), obj.getID(), obj.getDescription(), obj.getKind());
-				result.add(p);
+				if (0 < col.size()) {
+					final IInfoObject obj = (IInfoObject) col.get(0);
+					CMSPrincipal p = new CMSPrincipal(obj.getTitle(), obj.getCUID(), obj.getID(), obj.getDescription(), obj.getKind());
+					result.principals.add(p);
+				} else {
+					// The query succeeded without a row: the link exists, but its principal cannot be
+					// read. One such link must not hide the other principals.
+					result.unresolvedIDs.add(id);
+				}
 			}
 		} catch (SDKException e) {
 			// Any SDK failure abandons the whole list. The rethrown exception names this profile's
@@ -110,6 +148,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the IDs of all linked principals, whether or not a principal can be found for them.
+	 */
+	private Set<Integer> readPrincipalLinkIDs() throws RepositoryException {
+		try {
+			// The checked plug-in exception is rethrown as RepositoryException carrying the CMS
+			// query failure message.
+			return getNestedInfoObject().getPrincipalLinkChildren();
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage());
+		}
+	}
+
 	public List<Principal> getPrincipalsOptim() {
 		return null;
 	}
@@ -123,6 +174,46 @@
 		for (final ImmutablePrincipal p : endLinks) {
 			linkedObjectIDs.add(p.getID());
 		}
+		removePrincipalLinks(linkedObjectIDs);
+	}	
+	
+
+	public void deleteAllPrincipalLink() {
+		try {
+			getNestedInfoObject().deleteAllPrincipalLink();		
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage());
+		}
+		// commit() runs only after the nested object has cleared its links without error.
+		commit();
+	}
+
+	/**
+	 * Deletes the links to the principals with the given IDs and commits. No principal object is
+	 * needed, so this also works for the IDs from {@link #getUnresolvedPrincipalIDs()}.
+	 * <p>
+	 * IDs that are not linked to this profile are ignored. If none is linked, nothing is committed.
+	 * 
+	 * @param principalIDs IDs of the principals whose links are to be deleted
+	 * @return Set of the IDs whose links were deleted
+	 * @throws RepositoryException if the links cannot be read or deleted
+	 */
+	public Set<Integer> deletePrincipalLinksByID(Set<Integer> principalIDs) throws RepositoryException {
+		// Works on a copy, so the set handed out by the nested object is left untouched.
+		Set<Integer> linkedObjectIDs = new LinkedHashSet<Integer>(readPrincipalLinkIDs());
+		linkedObjectIDs.retainAll(principalIDs);
+
+		if (!linkedObjectIDs.isEmpty()) {
+			removePrincipalLinks(linkedObjectIDs);
+		}
+
+		return linkedObjectIDs;
+	}
+
+	/**
+	 * Deletes the links with the given IDs from the nested object, then commits.
+	 */
+	private void removePrincipalLinks(Set<Integer> linkedObjectIDs) {
 		try {
 			// Removes only the given IDs, whereas deleteAllPrincipalLink clears every link.
 			getNestedInfoObject().deletePrincipalLink(linkedObjectIDs);
@@ -131,18 +222,8 @@
 		}
 
 		commit();
-	}	
-	
-
-	public void deleteAllPrincipalLink() {
-		try {
-			getNestedInfoObject().deleteAllPrincipalLink();		
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-			throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage());
-		}
-		// commit() runs only after the nested object has cleared its links without error.
-		commit();
-	}
+	}
+
 	public List<UniverseFile> getUniverses() throws RepositoryException {
 
 		if (LOGGER.isDebugEnabled()) {
@@ -208,4 +289,15 @@
 		return lids;
 	}
 
+	/**
+	 * Outcome of looking up all linked principal IDs.
+	 */
+	private static class PrincipalLinks {
+		// Principals found, in the order in which the linked IDs were read.
+		private final List<ImmutablePrincipal> principals = new ArrayList<ImmutablePrincipal>();
+
+		// Linked IDs whose query returned no row.
+		private final Set<Integer> unresolvedIDs = new LinkedHashSet<Integer>();
+	}
+
 }
